The consumption record card misreports data that is absent. When a record carries no consumption count or no total count, the card shows "0", which reads as a real figure and cannot be told apart from a count that is zero. When the product name is an empty or whitespace-only string, the header is blank, although a null name already shows "--". Absent counts and blank names should show the same "--", while a real zero must still show "0" and every name with visible characters must appear exactly as it does today. The other fields should stay as they are.

The card has two ways of treating a value that is not there, and they disagree. The header starts from "--" and keeps it when productname is null, which tells the reader that nothing is known. The two count fields, 消费次数 and 总次数, use an elvis operator with 0 before toString, so a null cpyUsenum or cpyTal becomes the text "0". On a consumption record that is a statement of fact: it says nothing was used, or that the total is zero. The person looking at the card has no means of knowing that the figure was simply absent.

The header has a smaller gap of its own. Its condition only compares productname with null, so an empty string or a string of spaces passes the check and replaces the placeholder. The card then has a header row with no readable text in it, which is precisely the situation that the "--" exists to prevent. Both faults come from the same cause: the code has no single rule for what counts as absent and what to print in that case.

Two example records make this concrete. With productname = "", cpyUsenum = null and cpyTal = 5, the present lines give an empty name, "0" and "5", whereas the new lines give "--", "--" and "5". With productname = "A", cpyUsenum = 0 and cpyTal = 0, both versions give "A", "0" and "0". The second record matters as much as the first, because a real zero has to survive the change.

I put the rule into one private function, displayText, which turns a value into its text and returns the placeholder when that text is null or blank. The alternative is to repair each place separately, with isNullOrBlank in the header and a different elvis default on each count. That would work today, but it would leave the "--" literal in three places and the rule in three forms, which is how the header and the counts came to differ. With one function, the header and both counts cannot drift apart again.

The parameter is Any? because the function serves a string name as well as the counts, and toString is already what the counts go through. For a non-null count the result is therefore the same text as before. For a name, toString returns the string itself, and takeIf only decides whether to keep it. I do not trim, so a name with leading or trailing spaces still reaches the header unaltered, and only a name made entirely of whitespace is replaced.

I leave the other fields alone. The amounts and cpyZpttype are handed to FlowTextItem as they are, and the dates go through DateFormatUtil.format. Either of those may already have its own treatment of null, and that would have to be checked before putting another placeholder in front of it. More importantly, those lines do not invent a value the way the counts do, so they are not part of this fault.

The list screen passes consumeItemLambda as its itemContent, so the property has to keep its name and its type, and it does. The function and the placeholder constant are private to the object, so nothing new is offered to other code. The comment above the field list says that a null cpyUsenum shows "0", and the comment in the header describes only the null case. Both would become false or incomplete, so they have to be rewritten together with the behaviour.

A test should render the lambda with a few beans and look at the displayed text. It should pin down that a null count gives "--" for each of the two fields independently, and that a count of 0 gives "0". For the header, it should cover null, an empty string, a string of spaces and an ordinary name, with the first three giving "--". The zero case is the one I would guard most carefully, since a later simplification that treats zero as absent would bring back the same confusion from the opposite side.

@@ -34,6 +34,21 @@
  */
 object CloudConsumeListScreenLambdas {
     /**
+     * Shown wherever the record carries no usable value.
+     */
+    private const val EMPTY_PLACEHOLDER = "--"
+
+    /**
+     * Text for a value that may be absent from the record.
+     *
+     * Null and blank values give the placeholder. Everything else is shown unchanged, without
+     * trimming, so a count of 0 stays "0" and is not confused with a count that is absent.
+     */
+    private fun displayText(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: EMPTY_PLACEHOLDER
+    }
+
+    /**
      * Modifier order matters here: padding comes before clip and background, so the 8dp bottom gap
      * lies outside the rounded surface and shows as space between cards rather than as painted
      * area.
@@ -57,12 +72,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Starts from the "--" placeholder and replaces it only when productname is
-                // non-null; for example a record with productname = null shows "--".
-                var name = "--"
-                if (res.productname != null) {
-                    name = res.productname!!
-                }
+                // A null, empty or whitespace-only productname shows the "--" placeholder, so the
+                // header never turns into a blank strip; any other name is shown as it is.
+                val name = displayText(res.productname)
                 // maxLines = 1 keeps a long product name on one line, so the header stays a single
                 // line tall.
                 HmText(
@@ -73,19 +85,19 @@
             HmDivider()
 
             // Lists nine fields in a fixed order; some pass true as a third argument, whose effect
-            // is decided inside FlowTextItem. The two count fields turn null into 0 before
-            // toString, so cpyUsenum = null shows "0", while both dates go through
-            // DateFormatUtil.format and the other values pass through as they are. spacing = 0.dp
-            // leaves no extra gap between items.
+            // is decided inside FlowTextItem. The two count fields go through displayText, so
+            // cpyUsenum = null shows "--" while cpyUsenum = 0 shows "0". A missing count must not
+            // read as a real zero. Both dates go through DateFormatUtil.format and the other
+            // values pass through as they are. spacing = 0.dp leaves no extra gap between items.
             FlowText(
                 items = listOf(
                     FlowTextItem("消费类型", res.cpyZpttype, true),
                     FlowTextItem("营业日期", DateFormatUtil.format(res.cpyDate), true),
                     FlowTextItem("操作日期", DateFormatUtil.format(res.cpyTime), true),
                     FlowTextItem("本次用额", res.cpyCuramt),
-                    FlowTextItem("消费次数", (res.cpyUsenum ?: 0).toString()),
+                    FlowTextItem("消费次数", displayText(res.cpyUsenum)),
                     FlowTextItem("已收金额", res.cpyPay),
-                    FlowTextItem("总次数", (res.cpyTal ?: 0).toString()),
+                    FlowTextItem("总次数", displayText(res.cpyTal)),
                     FlowTextItem("应收金额", res.cpyAccount, true),
                     FlowTextItem("套餐/卡项名称", res.cpyPtcodeName)
                 ),
